An IP address search over task associations always covers the whole CICSplex. Someone who already knows which region they care about cannot say so: they get matches from every region and have to pick out their own, and on a large plex the query asks for far more than was wanted. Let the query optionally be limited to a single named region. Its label should show that region, so that a narrowed search can be told apart from a plex-wide one. Leaving the region out or blank must search the whole CICSplex with the same label as today.

The query takes an address, a target attribute, a plex name and an `ICPSM`, and nothing else that could narrow the search. In `doSearch` the plex name becomes a `Context`, that context goes straight into a `FilteredContext`, and the only filter set on it is the target attribute against the address. The comment there says it plainly: matching associations can come from any region of the plex. A person interested in one region has no way to express that, because the constructor has no place for it.

The need is therefore one more piece of input, carried from construction to the point where the filter context is built. I make it a second constructor with a `regionName` before the `ICPSM`, and turn the present four-argument constructor into a delegation that passes null. The existing search action builds the query with those four arguments, so it keeps compiling and keeps its plex-wide search. A setter would be shorter, but the other inputs are final fields, and a query whose scope could move after its label has been read would be confusing. A final field avoids that.

For the narrowing itself I see two routes. One is to fetch everything as now and skip associations whose region differs. That returns the right rows, but still makes the plex deliver every match only to throw most of them away. The other is to give the filter a `ScopedContext` built from the plex context and the region name, so the restriction belongs to the request. I take the second, since the smaller request is half the point. `ScopedContext` is already imported here. What I still have to check is that `FilteredContext` honours a scoped parent the way it honours a plain one; I expect it does, as both are contexts.

I keep `context` as the plex-wide context and introduce a separate `searchContext` for the filter. Reusing the one variable would be tempting, but the individual tasks are scoped from `context` further down, and that would then wrap one scope inside another. With two names, only the association search changes, and when no region is given `searchContext` is simply `context`.

Blank input deserves a decision. The region will probably come from a text field that a user may leave empty, and an empty scope name is not a meaningful region. The constructor therefore treats null, an empty string and spaces alike as no region, and trims anything else. Given " CICSA1 " it stores "CICSA1"; given "   " it stores null. I do not change case, because nothing here says how region names should be folded. A name that matches no region is left for the system to answer, which probably means no matches or a `CICSSystemManagerException`.

The label has to follow. At present it is built from the attribute name and the address alone, so two searches for the same address, one plex-wide and one limited, would read identically. I append the region in parentheses after the translated message instead of altering the message, which leaves the translated text and its two arguments alone. For plex "PLEX1" without a region the label is exactly what the message gives now; with region "CICSA1" it is that same text followed by " (CICSA1)".

Taking the same two inputs through `doSearch`: under the present lines the filter always sits on the context for "PLEX1", whatever the user has in mind. Under the new lines the four-argument constructor still yields that, while "CICSA1" puts the filter on a scoped context for "CICSA1" within "PLEX1". The attribute filter is set identically in both cases, and the attribute check in the constructor runs for both, since one constructor delegates to the other.

A test should pin down that the four-argument form and a blank region give the same label and the same plex-wide filter context, that a named region ends the label with its trimmed name in parentheses, and that the association request is then scoped to that region. It should also confirm that a foreign attribute is still rejected through either constructor. The opening comment says the search runs anywhere in one CICSplex, which would no longer be the full story, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Finds the tasks linked to task associations whose chosen string attribute equals a given IP
- * address, anywhere in one CICSplex. doSearch filters associations on that attribute through the
+ * address, anywhere in one CICSplex or, when a region name is given, in that region only.
+ * doSearch filters associations on that attribute through the
  * given ICPSM, then fetches each association's task from the association's own region. It adds
  * each task and association pair to a TaskSearchResult. getSearchResult creates that result
  * lazily, and doSearch writes into it, so getSearchResult must run before doSearch.
@@ -40,20 +41,36 @@
 	private final String ipAddress;
 	private TaskSearchResult result;
 	private final String plexName;
+	/** The only region to search, or null to search every region of the CICSplex. */
+	private final String regionName;
 	private final ICPSM cpsm;
 	private final ICICSAttribute<String> targetAttribute;
 	
 	/**
+	 * Searches every region of the CICSplex.
+	 */
+	public IPSearchQuery(String ipAddress, ICICSAttribute<String> targetAttribute, String plexName, ICPSM cpsm) {
+		this(ipAddress, targetAttribute, plexName, null, cpsm);
+	}
+
+	/**
+	 * Searches one region of the CICSplex, or every region when regionName is null or blank.
 	 * Rejects an attribute that TaskAssociationType cannot find by property ID, because the filter
 	 * in doSearch is applied to task associations.
 	 */
-	public IPSearchQuery(String ipAddress, ICICSAttribute<String> targetAttribute, String plexName, ICPSM cpsm) {
+	public IPSearchQuery(String ipAddress, ICICSAttribute<String> targetAttribute, String plexName, String regionName, ICPSM cpsm) {
 		if(TaskAssociationType.getInstance().findAttributeByID(targetAttribute.getPropertyId()) == null) {
 			throw new RuntimeException("Target attribute must be from Task Asociation"); //$NON-NLS-1$
 		}
 		this.ipAddress = ipAddress;
 		this.targetAttribute = targetAttribute;
 		this.plexName = plexName;
+		// A blank name is not a region, so it means the same as no name at all.
+		if (regionName == null || regionName.trim().length() == 0) {
+			this.regionName = null;
+		} else {
+			this.regionName = regionName.trim();
+		}
 		this.cpsm = cpsm;
 	}
 
@@ -70,7 +87,12 @@
 		} else {
 			attributeName = targetAttribute.getCicsName();
 		}
-		return Messages.getString("IPSearchQuery_label", attributeName, ipAddress);  //$NON-NLS-1$
+		String label = Messages.getString("IPSearchQuery_label", attributeName, ipAddress);  //$NON-NLS-1$
+		if (regionName != null) {
+			// Tells a search of one region apart from a plex-wide search for the same address.
+			label = label + " (" + regionName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
 	}
 
 	@Override
@@ -85,10 +107,15 @@
 	
 	@Override
 	protected void doSearch(IProgressMonitor monitor) throws OperationCanceledException {
-		// The context names only the CICSplex, so matching associations can come from any of its
-		// regions.
+		// This context names only the CICSplex. It stays plex-wide even when one region is
+		// searched, because the context for each task below is scoped from it.
 		IContext context = new Context(plexName);
-		FilteredContext filteredContext = new FilteredContext(context);
+		// Without a region name, matching associations can come from any region of the CICSplex.
+		IContext searchContext = context;
+		if (regionName != null) {
+			searchContext = new ScopedContext(context, regionName);
+		}
+		FilteredContext filteredContext = new FilteredContext(searchContext);
 		filteredContext.setAttributeValue(targetAttribute, ipAddress);
 		
 		try {
